The strip always keeps textures for exactly five items on each side of the focused banner, and the first batch it loads is fixed at indices 0 to 10. That number is buried in several places and cannot be changed. On devices short of texture memory a smaller window is needed. With large screens or fast scrolling, a wider window would avoid blank banners. The strip should let callers choose how many neighbours stay loaded. A change on a live strip should take effect at once. The default must behave exactly as today.

The texture window is spread across three methods, and each carries its own copy of the number. loadWindowAroundFocus computes from as index - 5 clamped at 0, and to as index + 5 clamped at getItemCount() - 1. It releases every entry of visibleItems outside that range and then loads main-from through main-to. unloadFarItems walks all children and skips those whose parsed index satisfies itemIndex >= index - 5 && itemIndex <= index + 5. Everything else gets releaseImage. loadVisibleItems has a related pair of numbers. Once there are 20 or more children it caps delta at 10 and loads main-10 down to main-0. Twice the radius is 10, and four times the radius is 20.

So the radius is really one setting written as literal 5s, plus a 10 and a 20 that follow from it. The Chinese comments above both release loops also state 5. A maintainer who wants a different window has to find every copy and keep them in step. If unloadFarItems and loadWindowAroundFocus ever disagree, one method would release textures that the other has just loaded. The strip would then thrash on every focus change.

I want one field, windowRadius, defaulting to a public constant DEFAULT_WINDOW_RADIUS of 5. It gets a getter and a setter, and every one of those places derives from it. The setter rejects negative values with an IllegalArgumentException. A negative radius makes from larger than to, so nothing at all would load, not even the focused item. That is never what a caller means. A radius of 0 is legal and keeps only the focused item. That is a real option for a memory-starved device.

The setter should apply the new window right away. Otherwise shrinking the radius would not free anything until the next focus change, and the caller usually wants the memory back now. Growing it should likewise fill in the newly covered neighbours. loadWindowAroundFocus already does exactly this. It releases what falls outside and loads what falls inside, so the setter only has to call it. loadWindowAroundFocus dereferences getStage() directly, so the setter calls it only when getStage() is not null. A strip configured before it is added to the screen just stores the value. If the radius is unchanged the setter returns early, so it doesn't reload and reinsert the window for nothing. Both the setter and loadWindowAroundFocus are synchronized on this, and the intrinsic lock is reentrant, so the nested call is safe.

I considered a parameter on loadWindowAroundFocus and unloadFarItems instead. The callers call them with no arguments, from the start screen and from the task that shows the main page. Threading a radius through those call sites would spread the setting further instead of gathering it. Those no-argument calls must also keep compiling and behaving the same. A field set once on the strip keeps every existing call as it is.

unloadFarItems is not synchronized. It runs outside the lock that the setter takes, so it could read a stale radius. I make the field volatile so that an unlocked reader sees the latest value. The cost of a volatile int read per item is negligible next to the texture work. unloadFarItems and the setter cannot tear anything else between them, because the loop only reads the radius and decides.

The membership test in unloadFarItems moves into a small private helper, isInWindow(itemIndex, focusIndex). It is true when the item lies within windowRadius of the focus. This is the one rule that must match loadWindowAroundFocus. Putting it in a named helper makes the intent plain where it is used. loadWindowAroundFocus keeps its explicit from and to. It needs them clamped to real indices for the loading loop, and its release test compares against those clamped bounds. The clamping only ever trims indices that don't exist, so the two methods agree on every real item.

For loadVisibleItems I keep the existing shape and scale it. The threshold becomes radius * 4 and the cap becomes radius * 2. I read windowRadius once into a local so both comparisons use the same value. At the default of 5 this is 20 and 10, identical to today. I considered changing the initial batch to load exactly the window around main-0, meaning 0 to windowRadius. That would alter the default behaviour for strips of 7 or more items, which today load every item below 20 items and 0 to 10 from 20 items on, so I leave that shape alone. With a radius of 0 the threshold is 0, delta always becomes 0, and only main-0 loads. That matches a window of just the focus.

Here are a few worked examples. Take a strip of 20 items focused on main-2 with the default radius. Today from is 0 and to is 7. Under the new lines windowRadius is 5, and the result is again 0 and 7. unloadFarItems with focus index 2 skips items -3 to 7, which are the real items 0 to 7. That too is unchanged.

Now set the radius to 2 on that live strip with focus on main-6. The setter stores 2 and calls loadWindowAroundFocus, which computes from as 4 and to as 8. Items 1 to 3 and 9 to 11 are in visibleItems from the earlier window of 1 to 11. They get releaseImage, and visibleItems is rebuilt as main-4 to main-8. Today no such call exists, and the window stays at 1 to 11 forever.

With no focused BannerImage, unloadFarItems leaves its index at -1. Today that keeps indices 0 to 4. With the helper it keeps -1 - windowRadius through windowRadius - 1. That is 0 to 4 at the default and 0 to 1 at a radius of 2. I update the comment there to state this in terms of the radius, and say that the default gives 0 to 4.

Several comments state the old fixed numbers, and they have to change with the code. The file header says textures more than five indices from the focus are released. I reword it to name the radius and its default, and to mention that it can be set. The loadVisibleItems comment spells out 20 and 0 to 10. The two Chinese loop comments say 5 items before and after the focus. The loadWindowAroundFocus example gives index 2 of 20 as 0 to 7. That example stays true at the default, so I keep it and add the radius-2 case beside it. I keep the Chinese comments in Chinese and only swap the number for the field name.

A test should pin down several things. At the default radius, loadWindowAroundFocus on focus main-2 of 20 leaves main-0 to main-7 in the window, as today. setWindowRadius(2) on a staged strip focused on main-6 releases items outside 4 to 8 without another focus change. setWindowRadius(-1) throws and leaves the previous radius in place. setWindowRadius(0) followed by loadVisibleItems loads only main-0. unloadFarItems must respect the new radius. With radius 2 and focus main-6, main-9 is released and main-8 is not. A strip without a stage must accept the setter without touching getStage().getKeyboardFocus().

Nothing else changes for callers. The new members are additions, every existing method keeps its signature, and the anonymous subclass in the navigation test still compiles. The default of 5 reproduces today's loading and releasing item for item.

@@ -4,8 +4,9 @@
  * populate builds the actors and focuses the first one. scrollToFocus records a distance and
  * direction in the inherited scroll fields, and animateScroll uses them up a little each frame.
  * loadVisibleItems and loadWindowAroundFocus load textures and record them in visibleItems, while
- * loadWindowAroundFocus and unloadFarItems release those more than five indices from the focus;
- * the texture and scroll methods lock on this.
+ * loadWindowAroundFocus and unloadFarItems release those more than windowRadius indices from the
+ * focus (five by default, changed with setWindowRadius); the texture and scroll methods lock on
+ * this.
  */
 package com.image.browser.ui.banner.list;
 
@@ -32,6 +33,45 @@
      * Half a column width after scaling, taken off the left scroll distance.
      */
     private float edgeMargin;
+    /**
+     * Number of items kept loaded on each side of the focus when no other radius is set.
+     */
+    public static final int DEFAULT_WINDOW_RADIUS = 5;
+    /**
+     * How many items on each side of the focus keep their textures; 0 keeps only the focus.
+     * Volatile because unloadFarItems reads it without holding the lock.
+     */
+    private volatile int windowRadius = DEFAULT_WINDOW_RADIUS;
+
+    public synchronized int getWindowRadius(){
+        return windowRadius;
+    }
+
+    /**
+     * Sets how many items on each side of the focus keep their textures. On a strip that is
+     * already on a stage the window is applied at once, so shrinking it releases textures now
+     * and growing it loads the newly covered items.
+     */
+    public synchronized void setWindowRadius(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("window radius must not be negative: " + radius);
+        }
+        if(radius == windowRadius){
+            return;
+        }
+        windowRadius = radius;
+        if(getStage() != null){
+            loadWindowAroundFocus();
+        }
+    }
+
+    /**
+     * True when itemIndex lies within windowRadius of focusIndex.
+     */
+    private boolean isInWindow(int itemIndex, int focusIndex){
+        int radius = windowRadius;
+        return itemIndex >= focusIndex - radius && itemIndex <= focusIndex + radius;
+    }
 
     @Override
     public void scrollToFocus(ItemModel direction){
@@ -114,10 +154,12 @@
         synchronized(this) {
             Actor item;
             int delta = getChildren().size;
-            // With under 20 children this tries indices size down to 0, and index size is never
-            // found; with 20 or more it loads 0 to 10.
-            if (delta >= 20) {
-                delta = 10;
+            // Once there are at least 4 * windowRadius children the first batch loads 0 to
+            // 2 * windowRadius; with fewer it tries indices size down to 0, and index size is never
+            // found. The default radius of 5 gives 20 children and 0 to 10.
+            int radius = windowRadius;
+            if (delta >= radius * 4) {
+                delta = radius * 2;
             }
 
             for (int i = delta; i >= 0; --i) {
@@ -156,7 +198,8 @@
     public void unloadFarItems(){
         try{
             Actor focus = getStage().getKeyboardFocus();
-            // With no focused BannerImage the index stays -1, which keeps only indices 0 to 4.
+            // With no focused BannerImage the index stays -1, which keeps only indices 0 to
+            // windowRadius - 1 (0 to 4 with the default radius).
             int index = -1;
             if(focus != null){
                 if(focus instanceof BannerImage) {
@@ -168,14 +211,14 @@
                 }
             }
 
-            // 释放焦点前后5项以外的纹理
+            // 释放焦点前后windowRadius项以外的纹理
             for(Actor item : getChildren()){
                 if(item instanceof BannerImage){
                     String name = item.getName();
                     try {
                         final int itemIndex = Integer.parseInt(name.split("-")[1]);
                         // Names that don't parse are skipped rather than released.
-                        if(itemIndex >= index - 5 && itemIndex <= index + 5){ continue; }
+                        if(isInWindow(itemIndex, index)){ continue; }
                     }catch (Exception e){
                         continue;
                     }
@@ -195,14 +238,15 @@
                 String[] name = focus.getName().split("-");
                 index = Integer.parseInt(name[1]);
                 // If the focus name can't be parsed, nothing is loaded or released.
-                from = index - 5 > 0 ? index - 5 : 0;
+                from = index - windowRadius > 0 ? index - windowRadius : 0;
             }catch (Exception e){
                 return;
             }
-            // The window is clamped to valid indices, e.g. index 2 of 20 gives 0 to 7.
-            to = index + 5 < getItemCount() ? index + 5 : getItemCount() - 1;
-
-            // 只保留焦点前后各5项的纹理
+            // The window is clamped to valid indices, e.g. index 2 of 20 with the default radius
+            // of 5 gives 0 to 7, and index 6 of 20 with a radius of 2 gives 4 to 8.
+            to = index + windowRadius < getItemCount() ? index + windowRadius : getItemCount() - 1;
+
+            // 只保留焦点前后各windowRadius项的纹理
             for(int i = 0; i < visibleItems.size(); i++){
                 String name = visibleItems.get(i).getName();
                 try{
